When the player store cannot be opened, callers get the same empty result whether no storage root is active or opening the store itself failed, and the cause is thrown away. Let callers find out why the most recent attempt failed, leaving what opening returns unchanged.

Today open has two ways to answer null. The first is activeRootOrNull returning nothing, which is an ordinary state when no root is active. The second is PlayerStateStore.open throwing: runCatching followed directly by getOrNull turns that into null and drops the exception. Both the playback service and the UI controller call open, and from a null alone neither can tell a missing root from a store that is there but refuses to open. Those two cases probably deserve different messages.

I want to keep the null contract. Letting the exception out of open would break callers that rely on null, although it would not undo the deliberate retry, where rootIdentity stays null after a failure so that the next call tries again. Returning a Result or a sealed type would change the signature for every caller. So I keep the cause next to the other shared state and expose it through a synchronized reader, in the same style as current.

The value has to describe the most recent open call and nothing older. I therefore clear it at the very start of open, before the early return for a missing root; otherwise a failure from an earlier root would look like the reason for a later null. That also covers reuse of the cached store, which returns before a new attempt is made. After an attempt I take exceptionOrNull from the same result that supplies the store, so a success leaves it null. Closing the store does not touch the value, because it still tells truthfully how the last open went, and the comment says that it belongs to that call.

Suppose PlayerStateStore.open throws IllegalStateException("locked"). Now open returns null and the exception is gone; afterwards open still returns null, and lastOpenFailure returns that exception. If a second call then succeeds, open returns the store and lastOpenFailure returns null. With no active root, open returns null as before and lastOpenFailure is null as well. A test should pin down those three outcomes, above all a failure followed by a call with no root, since that is where a stale cause would mislead.

@@ -28,9 +28,13 @@
    * when open finds the selection is not HU.
    */
   private var resetPending: ApplicationDataSelection? = null
+  /** What the most recent open call caught while opening the store, if anything. */
+  private var openFailure: Throwable? = null
 
   @Synchronized
   fun open(context: Context, bookmarkMinSpacingSeconds: Long): PlayerStateStore? {
+    // Cleared before any early return, so a missing root is never blamed on an older failure.
+    openFailure = null
     val appContext = context.applicationContext
     val storage = ApplicationDataStorage(appContext)
     val root = storage.activeRootOrNull() ?: return null
@@ -49,14 +53,24 @@
     // store before a new one is opened.
     if (identity == rootIdentity) store?.let { return it }
     closeForRootChange()
-    // An open failure becomes null, and rootIdentity stays null, so the next call tries again.
-    store = runCatching { PlayerStateStore.open(appContext, bookmarkMinSpacingSeconds) }.getOrNull()
+    // An open failure becomes null, and rootIdentity stays null, so the next call tries again. The
+    // cause is kept for lastOpenFailure.
+    val opened = runCatching { PlayerStateStore.open(appContext, bookmarkMinSpacingSeconds) }
+    openFailure = opened.exceptionOrNull()
+    store = opened.getOrNull()
     rootIdentity = store?.let { identity }
     return store
   }
 
   @Synchronized
   fun current(): PlayerStateStore? = store
+
+  /**
+   * Tells why the most recent open call returned null: the cause when the store failed to open, or
+   * null when there was no active root. Also null after an open that returned a store.
+   */
+  @Synchronized
+  fun lastOpenFailure(): Throwable? = openFailure
 
   fun resetToInternal(
     context: Context,
